The reason screen starts two independent list loads, one for reason types and one for reason names, and each list reaches the view separately, in whichever order the loads finish. Nothing tells the caller when both have arrived. A dialog that shows a progress state while searching cannot tell when to end it without counting the two deliveries itself. Callers should be able to register an optional listener that is told once every load they started has handed its list to the view. Callers that never register one should see no difference.

The presenter keeps one LoaderManager and two callbacks objects. setReasonTypeSource stores an InfoFlowFilterLoader and restarts id 0. setReasonNameSource stores a RecordIdsLoader and restarts id 1. When a load finishes, deliverReasonItems passes the list to view.showItems and destroys id 0. deliverReasonNames does the same with view.showTitles and id 1. The two paths are deliberately independent, and the header comment says they can be started in either order.

That independence is the gap. The search dialog starts both loads back to back, names first and then types. After that it only learns of progress through two unrelated view calls. To know when the screen is fully populated, the view would have to keep its own counter of showTitles and showItems calls. It would also have to reset that counter on every new search and guess which loads were actually started. The presenter is the one object that knows which ids it restarted and which have delivered, so it should carry that bookkeeping.

My plan is to keep one boolean per path, reasonItemsPending and reasonNamesPending. Each setter raises its flag just before it calls restartLoader. Each deliver method lowers its flag after the view call and the destroyLoader call, then checks both flags. If neither load is outstanding and a listener is registered, the listener gets a single onReasonsLoaded call. The listener type is a small public interface nested in the presenter. Callers must implement it and register it by name, so it has to be public. I also add a plain setter, setOnReasonsLoadedListener.

I considered a few alternatives. I could add a method to ListsCallback, but that interface lives elsewhere and every implementor would have to change, even those that do not care. I could count deliveries instead of keeping flags, but a counter goes wrong when a caller restarts one id twice before it delivers. Flags cannot go wrong that way: restarting a pending id leaves it pending. I could also fire the listener from onLoaderReset, but that method is empty and runs on teardown as well, so it does not reliably mean the list reached the view.

The order inside the deliver methods matters. The flag is lowered and the listener called only after loaderManager.destroyLoader has run. A listener that reacts by starting a fresh search therefore finds the id free. Its setter raises the flag again, and that call correctly counts as a new outstanding load. If the flag were lowered before destroyLoader, a restart from inside the listener would be followed by a destroy of the new loader.

Take the dialog's usual sequence as an example. setReasonNameSource makes reasonNamesPending true, and setReasonTypeSource makes reasonItemsPending true. Suppose the names arrive first. showTitles runs, id 1 is destroyed and reasonNamesPending becomes false. reasonItemsPending is still true, so the listener stays silent. When the items arrive, showItems runs, id 0 is destroyed and both flags are false, so onReasonsLoaded fires exactly once. Today the same sequence produces the two view calls and nothing else.

A second example: a caller that only ever calls setReasonTypeSource. reasonNamesPending never leaves its initial false. The listener fires as soon as the items are delivered. That is the intended meaning, "nothing I started is still outstanding", rather than "both lists have arrived at least once".

A null list still reaches the view unchecked, exactly as today. The listener fires after a null delivery too, because the load has finished even if it produced nothing. Registering a listener while nothing is pending does not call it straight away. It is told only on a delivery that leaves nothing outstanding. The listener may be null, and the check for that sits in the same helper that reads the flags.

The PatchProxy redirection stays as it is on the existing setters and deliver methods. When a redirect takes over one of those methods, the patched code replaces the whole body, so the flag updates are skipped along with the view call. That is consistent with how the redirect already behaves. The new listener setter and the private helper get no redirect of their own. The header comment currently says the setters and the deliver methods hand off to PatchProxy, and that the paths share only the view and loaderManager. Both statements would become false, so the comment has to mention the listener and the shared pending state, and narrow the PatchProxy remark to the source setters and the deliver methods.

The comments inside the deliver methods say destroyLoader runs after every delivery. I extend them to say the listener hears of a delivery only after that destroy, because callers writing a listener will care about that ordering. The field comments on the sources stay correct, since onCreateLoader still returns them unchanged.

One case is probably already handled by the support LoaderManager. A restart while the previous loader for the same id is still running most likely discards the old loader's result rather than delivering it through onLoadFinished. If so, a stale delivery cannot lower a flag that the newer restart raised. That still has to be checked against the library's behaviour. If it did deliver, the worst case would be an early listener call, while the view itself would behave as it does today.

A test should drive a LoaderManager double and pin several things. There is no listener call after only the first of two deliveries, whichever order they come in. There is exactly one call after the second delivery. There is a call after a single delivery when only one source was set. When a listener restarts a source, the restarted id is not then destroyed. With no listener registered, the view calls and the destroyLoader calls stay exactly as they are now, and the dialog, which never registers one, keeps working unchanged.

@@ -3,9 +3,10 @@
  * ListsCallback view. setReasonTypeSource restarts id 0, whose ReasonItemCallbacks returns
  * reasonTypeSource and delivers items through showItems. setReasonNameSource restarts id 1, whose
  * ReasonNameCallbacks returns reasonNameSource and delivers strings through showTitles. The two
- * paths share only the view and loaderManager, so they can be started in either order. The setters
- * and deliver methods hand the call to PatchProxy when patchRedirect is set and it reports
- * support.
+ * paths share only the view, loaderManager and a pending flag per id, so they can be started in
+ * either order. An optional OnReasonsLoadedListener is told each time a delivery leaves neither
+ * id pending. The source setters and deliver methods hand the call to PatchProxy when
+ * patchRedirect is set and it reports support.
  */
 package com.tordeza.clinic.loader;
 
@@ -40,6 +41,26 @@
      * Read only by ReasonNameCallbacks.onCreateLoader, so it must be set before id 1 is restarted.
      */
     private RecordIdsLoader reasonNameSource;
+    /**
+     * True from the restart of id 0 until its list has reached the view.
+     */
+    private boolean reasonItemsPending;
+    /**
+     * True from the restart of id 1 until its list has reached the view.
+     */
+    private boolean reasonNamesPending;
+    /**
+     * Told once no load is outstanding; may be null.
+     */
+    private OnReasonsLoadedListener onReasonsLoadedListener;
+
+    /**
+     * Receives a single call each time the last outstanding list has been handed to the view, so a
+     * caller can end a progress state without counting the two deliveries itself.
+     */
+    public interface OnReasonsLoadedListener {
+        void onReasonsLoaded();
+    }
 
     public ReasonTypePresenter(ListsCallback view, LoaderManager loaderManager) {
         this.view = view;
@@ -55,6 +76,7 @@
             // Stored before the restart because onCreateLoader for id 0 returns this field.
             // restartLoader makes a new source replace any existing loader under that id.
             this.reasonTypeSource = reasonTypeSource;
+            reasonItemsPending = true;
             loaderManager.restartLoader(0, null, reasonItemCallbacks);
         }
     }
@@ -65,8 +87,24 @@
         } else {
             // Same order as setReasonTypeSource, here with id 1 and the string-list callbacks.
             this.reasonNameSource = reasonNameSource;
+            reasonNamesPending = true;
             loaderManager.restartLoader(1, null, reasonNameCallbacks);
         }
+    }
+
+    /**
+     * Registers the listener told when no started load is outstanding, or clears it with null.
+     * Registering does not call it at once; only a later delivery does.
+     */
+    public void setOnReasonsLoadedListener(OnReasonsLoadedListener listener) {
+        this.onReasonsLoadedListener = listener;
+    }
+
+    private void notifyIfReasonsLoaded() {
+        if (reasonItemsPending || reasonNamesPending || onReasonsLoadedListener == null) {
+            return;
+        }
+        onReasonsLoadedListener.onReasonsLoaded();
     }
 
     /**
@@ -103,9 +141,11 @@
                 return;
             }
             // A null list reaches the view unchecked. loaderManager.destroyLoader(1) runs after every
-            // delivery.
+            // delivery, before the listener hears of it, so the listener may restart id 1.
             view.showTitles(data);
             loaderManager.destroyLoader(1);
+            reasonNamesPending = false;
+            notifyIfReasonsLoaded();
         }
     }
 
@@ -143,9 +183,11 @@
                 return;
             }
             // Null reaches showItems unchecked, as with the names, and loaderManager.destroyLoader(0) always
-            // follows.
+            // follows, before the listener hears of it, so the listener may restart id 0.
             view.showItems(data);
             loaderManager.destroyLoader(0);
+            reasonItemsPending = false;
+            notifyIfReasonsLoaded();
         }
     }
 }
